A wheel session reads which slots are usable once, when it is created, and never again. If a slot's availability changes while the wheel is open, scrolling and Tab stepping keep working from the stale picture. A slot that just became available is skipped, and one that just became unavailable can still be landed on, only for the confirm to fail. The screen needs a way to tell an open session to re-read availability, and to learn whether anything changed so it can redraw. A session that has already ended should ignore such requests.

Today the constructor fills the `usable` array by calling `usable()` on every slot once, and the field comment says so outright: stepping uses the states from when the session began. `move` hands that array to `WheelLayout.step`, so the highlight only ever walks over slots that were usable at construction. Nothing in the class ever writes the array again. `confirm` and `confirmRoute`, however, call `s.usable()` on the live slot. So the class mixes two views of availability: a frozen one for stepping and a live one for picking.

For a short-lived wheel that is mostly fine. But a slot's usability can plausibly change while the wheel is open, for example when a route leaves or enters a usable state. In that case the frozen view gives two wrong behaviours. A slot that becomes usable mid-session cannot be reached by scrolling or Tab, only by clicking it or pressing its number. A slot that stops being usable is still a stepping target, so the player can scroll onto it and then find that confirm silently returns null.

I do not want to make stepping read the slots live. The comment on the field marks the snapshot as deliberate, and the screen probably draws from `usableFlags()` as well, so a live read in `move` would let the drawn wheel and the stepping disagree between frames. The cleaner fix keeps the snapshot but lets the owner of the session ask for a new one at a moment it chooses, for instance once per tick before drawing. The screen already redraws when `move` or `highlight` report a change, so a refresh that also returns whether anything changed fits the existing pattern.

I will pull the loop out of the constructor into a private `captureUsable` that writes each flag in place and returns true when at least one flag differs from what was stored. The constructor calls it once on a freshly allocated array. The array starts all false, so the return value there is meaningless and ignored. The public entry point, `refreshUsable`, returns false without touching anything when the session is finished, and otherwise returns the result of `captureUsable`.

Filling the array in place, rather than allocating a new one, matters for `usableFlags()`. That method hands out the internal array itself. Any caller that stored the reference keeps seeing current flags after a refresh, instead of holding an orphaned copy. The field stays `final`. I will document on `usableFlags` that the returned array is the session's own and changes only on a refresh. That is the one difference a caller can observe, and it happens only if the caller opts in by refreshing.

The highlight is deliberately left alone by a refresh. The comment in `confirm` already says the highlight can rest on an unusable slot, for example one set by the cursor. Moving it on refresh would fight the cursor: a hovered segment that turns unusable would have its highlight yanked away under the mouse. Leaving it means `confirm` keeps rejecting an unusable pick through its live check, which is already correct. The next `move` steps away from it using the fresh flags. That should work because `step` is already fed a possibly-unusable starting index from cursor highlights, though it is worth checking that it handles that case as I expect. I will extend the comment in `confirm` to name this second way the highlight can end up on an unusable slot.

The finished check in `refreshUsable` follows the existing one-shot rule. After `confirm` succeeds or `cancel` is called, nothing about the session should change anymore, and the screen is closing. Returning false there also means a refresh cannot trigger a pointless redraw during close. The comment on `cancel` gets a clause saying later refreshes are ignored too, because it currently only mentions confirm.

`confirmRoute` keeps its live `usable()` check. The number shortcut is a direct pick, like a click, and reading the live state there is right regardless of snapshots. The shortcut and stepping still differ between refreshes. That is the intended trade-off of a snapshot, and the javadoc on `move` will say it steps over slots that were usable at the last capture, so the difference is stated rather than hidden.

One edge is the size of the list. `captureUsable` iterates `usable.length` and reads `slots.get(i)`, so it assumes the list keeps the size it had at construction. The rest of the class already assumes that, because `count` and `highlight` use `slots.size()` while `step` sees `usable`. Changing the slot set is out of scope for a refresh; it only re-reads flags.

A worked example with three route slots whose flags are true, false, true at construction and the highlight on index 0. Suppose slot 1 becomes usable. Today `move(+1)` passes [true, false, true] to `step`, which presumably lands on index 2 and never offers slot 1. With a refresh first, `refreshUsable()` returns true and the array becomes [true, true, true]. The screen redraws, and `move(+1)` probably lands on index 1. In the reverse case, slot 2 stops being usable while the highlight sits on it. Today, confirm returns null and the next scroll still treats slot 2 as a target. After a refresh, confirm still returns null, but the flags read [true, true, false], so stepping no longer lands there.

Calling `refreshUsable()` twice after one slot flips, with no change in between, returns true then false, because the second pass finds every flag equal. After `cancel()`, it returns false even if a slot changed, and the array keeps its last captured values.

A test should pin down several things. The constructor still captures the initial flags. A refresh reports false when nothing changed and true when one slot flips. The same array instance is returned by `usableFlags()` before and after a refresh, with the new value visible in it. `move` honours the refreshed flags. The highlight index is untouched by a refresh even when its slot turns unusable. A finished session, whether confirmed or cancelled, ignores refreshes. Existing callers that never refresh see exactly today's behaviour, since the constructor produces the same flags as the old loop.

@@ -9,8 +9,9 @@
 public final class WheelSession {
     private final List<WheelSlot> slots;
     /**
-     * The usable flags are captured once at construction, so stepping uses the states from when
-     * the session began.
+     * The usable flags are captured at construction and again on each {@link #refreshUsable},
+     * so stepping uses the states from the last capture rather than reading the slots live. The
+     * array is filled in place, so it keeps its identity across refreshes.
      */
     private final boolean[] usable;
 
@@ -20,9 +21,7 @@
     public WheelSession(List<WheelSlot> slots) {
         this.slots = slots;
         this.usable = new boolean[slots.size()];
-        for (int i = 0; i < usable.length; i++) {
-            usable[i] = slots.get(i).usable();
-        }
+        captureUsable();
     }
 
     public int count() {
@@ -33,6 +32,10 @@
         return slots.get(index);
     }
 
+    /**
+     * The session's own usable flags as of the last capture. The same array is returned every
+     * time; its values change only when {@link #refreshUsable} finds a difference.
+     */
     public boolean[] usableFlags() {
         return usable;
     }
@@ -54,10 +57,42 @@
         return changed;
     }
 
-    /** Steps the highlight to the next usable slot in {@code dir} direction. */
+    /**
+     * Steps the highlight to the next slot in {@code dir} direction that was usable at the last
+     * capture of the flags.
+     */
     public boolean move(int dir) {
         // When no slot is usable, step returns -1 and the highlight is cleared.
         return highlight(WheelLayout.step(highlighted, dir, usable));
+    }
+
+    /**
+     * Re-reads the usable state of every slot so stepping follows slots that became usable or
+     * stopped being usable while the session is open. The highlight is left where it is, since
+     * it may rest on an unusable slot anyway; confirm still checks the live state. Does nothing
+     * once the session is finished. Returns whether any flag changed.
+     */
+    public boolean refreshUsable() {
+        if (finished) {
+            return false;
+        }
+        return captureUsable();
+    }
+
+    /**
+     * Writes the current usable state of each slot into the flags in place and returns whether
+     * any flag differs from what was stored before.
+     */
+    private boolean captureUsable() {
+        boolean changed = false;
+        for (int i = 0; i < usable.length; i++) {
+            boolean now = slots.get(i).usable();
+            if (usable[i] != now) {
+                usable[i] = now;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Index of the route slot with the given {@code number}, or -1 when there is none. */
@@ -76,7 +111,8 @@
     }
 
     public void cancel() {
-        // Cancelling marks the session finished, so any later confirm returns null.
+        // Cancelling marks the session finished, so any later confirm returns null and any later
+        // refresh of the usable flags is ignored.
         finished = true;
     }
 
@@ -90,8 +126,9 @@
             return null;
         }
         WheelSlot s = slots.get(highlighted);
-        // The highlight can rest on an unusable slot, for example one set by the cursor, so it is
-        // checked again here.
+        // The highlight can rest on an unusable slot, for example one set by the cursor or one
+        // that stopped being usable since the flags were last captured, so it is checked again
+        // here.
         if (!s.usable()) {
             return null;
         }
